The layout scaler tests only check two screen sizes, and both of them are limited by height or are an exact half of the design canvas. Nothing checks a screen where the width is the tighter axis, a screen that matches the 1000 by 2096 canvas exactly, a screen larger than the canvas, or the listener running more than once. The startup check also ignores heights. A scaler that mixes up the axes, compounds its scaling on a second pass or mishandles scale one would still pass. The suite should pin down all of these.

The layout tests today cover the scaler from two angles. `startsScaledToTheScreenWithNoticesHidden` derives the scale from the real size of `mainLayout` with `Math.min` over the two ratios. It then checks the width of `parentLayout`, its centring rule and the width of `chatButton`. `scalerLetterboxesTheDesignCanvasAndMapsBoxesIntoIt` lays `mainLayout` out at 1080 by 1920 and then at 500 by 1048, runs a fresh `LayoutScaleListener` each time, and checks the results.

Both sizes in that test are limited by height. At 1080 by 1920 the width ratio is 1.08 and the height ratio about 0.916, so height wins. At 500 by 1048 both ratios are exactly 0.5, which cannot tell the two axes apart. A scaler that always divided by 2096 would pass every check in the file. So would one that took `Math.max` where the two ratios happen to agree. The width-limited branch of the `min` is never exercised.

There is also a gap over time. The global layout callback fires whenever the hierarchy lays out again. If the scaler read the current layout params and scaled those instead of the design units, a second pass would shrink everything again. Every test here runs the listener once per size, and the startup test only sees whatever the first passes produced, so compounding would go unnoticed.

The startup test checks widths only. The parent box width is `(int) (1000 * scale)` and the chat width is `(int) (700 * (float) scale + 0.5)`, but neither height is checked. A scaler that scaled heights with the wrong factor, or left them alone, would pass.

I want to keep the existing assertions exactly as they are and add around them. In the startup test I add the two matching heights. I build them the same way the widths are built: `(int) (2096 * scale)` for the parent box, and `(int) (750 * (float) scale + 0.5)` for the chat box, because the scaled test already puts the chat box at 750 design units tall. On the 500 by 1048 screen that the comment assumes, this gives 1048 and 375. That agrees with the 350x375 the scaler test already expects at scale 0.5.

For the new cases, two small helpers keep things readable. `relayout(width, height)` does the layout call and the listener pass that the existing test spells out twice. `describe(view)` turns a box into the same "WxH at L,T" text that the existing test assembles by hand for the chat button. I leave the existing scaler test as it is rather than rewriting it onto the helpers, so none of its checks changes.

The width-limited cases use sizes whose scale is an exact binary fraction, so rounding cannot blur the expectations. At 500 by 2000 the width ratio is 0.5 and the height ratio about 0.954. The scale is 0.5, and the canvas box should be 500 by 1048 with bars above and below. At 2000 by 1048 it is the other way round: 2 against 0.5, so again 0.5, and a 500 by 1048 box with bars left and right. That second case confirms the height branch still works when width has room to spare. In both cases the chat box should be "350x375 at 75,300". The existing 500 by 1048 case shows that the margins are just the design offsets times the scale, but there the canvas fills the screen, so it cannot show that they do not depend on where the canvas sits on the screen. That is probably because the chat button sits inside `parentLayout`, which is centred. I also assert `CENTER_IN_PARENT` after the width-limited pass, because centring is what turns the spare height into equal bars.

For scale one and above, 1000 by 2096 should leave everything in design units: a 1000 by 2096 canvas and the chat box at "700x750 at 150,600". 2000 by 4192 gives scale 2: a 2000 by 4192 canvas and "1400x1500 at 300,1200". The startup comment describes the fit as the tighter of the two ratios with no cap, so upscaling follows from the rule as written. If the scaler were meant to clamp at one, this case would say so loudly rather than hide it.

The repeated-pass test runs `relayout(500, 1048)` twice and expects the 500 by 1048 canvas and "350x375 at 75,300" to be unchanged. If the second pass compounded, the canvas would still be 500 wide because the parent width comes from the screen. The chat box, though, would drop to 175 by 188 (750 × 0.25 + 0.5 is 188), and the check would fail. It then grows to 1000 by 2096 and expects "700x750 at 150,600", and shrinks back to 500 by 1048 and expects "350x375 at 75,300" again. Each pass must match a fresh pass at that size. The test finally checks that the six notices are still `GONE`, so relayout does not disturb visibility that the startup test already pins down.

I place the repeated-pass test before the existing scaler test, and the width-limited and scale-one tests after it, so the layout tests stay grouped ahead of the notice and push tests. The existing scaler test clears `LayoutScaler.instance` at its end. Each test builds its own activity in `startApp`, so that should not leak into the new tests, which probably rely on the activity setting the instance again.

The header comment still names three areas, but its layout clause now says the fit is checked on screens limited by either axis, at scale one and above, and across repeated passes, so it matches what the file covers. No new imports are needed: the helpers use only `View`, `RelativeLayout.LayoutParams`, `LayoutScaleListener` and `app`, all already used here.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity under Robolectric. Each test builds a fresh activity and checks one of three
- * things: how the layout is fitted from a 1000 by 2096 design canvas onto the screen, how a timed
+ * things: how the layout is fitted from a 1000 by 2096 design canvas onto the screen (on screens
+ * limited by either axis, at scale one and above, and across repeated layout passes), how a timed
  * notice appears and then hides on the main looper, or what the push service logs when it gets a
  * new token.
  */
@@ -56,6 +57,16 @@
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
+    private static String describe(View view) {
+        RelativeLayout.LayoutParams params = box(view);
+        return params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin;
+    }
+
+    private void relayout(int width, int height) {
+        app.mainLayout.layout(0, 0, width, height);
+        new LayoutScaleListener(app).onGlobalLayout();
+    }
+
     @Test
     public void startsScaledToTheScreenWithNoticesHidden() {
         // The canvas is fitted by its tighter axis, so on a 500 by 1048 screen both ratios are
@@ -66,10 +77,32 @@
         // The chat button is 700 design units wide and is rounded to the nearest pixel, so at
         // scale 0.5 it is 350.
         assertEquals((int) (700 * (float) scale + 0.5), box(app.chatButton).width);
+        // Heights follow the same scale: the canvas is 2096 design units tall and the chat button
+        // 750, so at scale 0.5 they are 1048 and 375.
+        assertEquals((int) (2096 * scale), box(app.parentLayout).height);
+        assertEquals((int) (750 * (float) scale + 0.5), box(app.chatButton).height);
         for (int notice : new int[]{R.id.noticeA, R.id.noticeB, R.id.noticeC, R.id.noticeD, R.id.noticeE, R.id.noticeF}) {
             assertEquals(View.GONE, app.findViewById(notice).getVisibility());
         }
         assertEquals("Disconnected", app.connectionStatus.getText().toString());
+    }
+
+    @Test
+    public void scalerRecomputesFromDesignUnitsOnEveryLayoutPass() {
+        // A second pass at the same size must not scale the already scaled boxes again.
+        relayout(500, 1048);
+        relayout(500, 1048);
+        assertEquals(500, box(app.parentLayout).width);
+        assertEquals(1048, box(app.parentLayout).height);
+        assertEquals("350x375 at 75,300", describe(app.chatButton));
+        // Growing and then shrinking the screen gives the same boxes as a fresh pass at each size.
+        relayout(1000, 2096);
+        assertEquals("700x750 at 150,600", describe(app.chatButton));
+        relayout(500, 1048);
+        assertEquals("350x375 at 75,300", describe(app.chatButton));
+        for (int notice : new int[]{R.id.noticeA, R.id.noticeB, R.id.noticeC, R.id.noticeD, R.id.noticeE, R.id.noticeF}) {
+            assertEquals(View.GONE, app.findViewById(notice).getVisibility());
+        }
     }
 
     @Test
@@ -89,6 +122,38 @@
         // Once the static instance is cleared, getInstance throws IllegalStateException.
         LayoutScaler.instance = null;
         assertThrows(IllegalStateException.class, LayoutScaler::getInstance);
+    }
+
+    @Test
+    public void scalerFitsByWhicheverAxisIsTighter() {
+        // At 500 by 2000 the width ratio is 0.5 and the height ratio about 0.954, so the width
+        // limits the scale and the 500 by 1048 box has bars above and below.
+        relayout(500, 2000);
+        assertEquals(500, box(app.parentLayout).width);
+        assertEquals(1048, box(app.parentLayout).height);
+        assertEquals(RelativeLayout.TRUE, box(app.parentLayout).getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        // Margins are taken inside the canvas box, so the chat box matches the 500 by 1048 case.
+        assertEquals("350x375 at 75,300", describe(app.chatButton));
+        // At 2000 by 1048 the ratios are 2 and 0.5, so the height limits it and the bars are left
+        // and right.
+        relayout(2000, 1048);
+        assertEquals(500, box(app.parentLayout).width);
+        assertEquals(1048, box(app.parentLayout).height);
+        assertEquals("350x375 at 75,300", describe(app.chatButton));
+    }
+
+    @Test
+    public void scalerKeepsDesignUnitsAtScaleOneAndDoublesThemAtScaleTwo() {
+        // A screen the size of the canvas leaves every box in design units.
+        relayout(1000, 2096);
+        assertEquals(1000, box(app.parentLayout).width);
+        assertEquals(2096, box(app.parentLayout).height);
+        assertEquals("700x750 at 150,600", describe(app.chatButton));
+        // The fit is not capped at one, so twice the canvas doubles every box.
+        relayout(2000, 4192);
+        assertEquals(2000, box(app.parentLayout).width);
+        assertEquals(4192, box(app.parentLayout).height);
+        assertEquals("1400x1500 at 300,1200", describe(app.chatButton));
     }
 
     @Test
